When a discussion entry is posted through the discussion repository, only the code that made the call learns that it went through. Any other screen showing the same discussion keeps stale content until something makes it load again. We want other parts of the app to be able to follow a given token and receive the answer each time an add for that token is answered, without sending any request of their own. Failed adds should stay silent there. Posting and loading must behave as they do today. Offering this on the implementation class is enough for now.

Today addDiscussDetail builds a DiscussAddProto, runs it through protoExecutor and hands the resulting Observable straight back. Whoever subscribes to that Observable gets the answered proto, and nobody else does. A second screen on the same discussion has no signal to react to, so it can only poll, reload on every resume, or rely on the posting screen to pass word along by hand. The repository is the one place every such add on this instance goes through, so it is the natural place to announce it.

I keep a subject in the repository and feed it from the add call with doOnNext. A subscriber then asks for one token and receives the protos of the adds sent with that token. I pick doOnNext over subscribing to the request internally because an internal subscription could send the request a second time, or send it when the caller never subscribes. With doOnNext the caller's own subscription stays the only trigger, and the caller still receives the same proto object, its errors and its completion.

I considered emitting only the token, or only the proto. A bare token is awkward because nothing rejects a null argument in addDiscussDetail, and an RxJava 2 subject throws on a null item; an add that works today would then end in an error. A bare proto leaves the subscriber to find out which discussion it belongs to, and I would have to check whether DiscussAddProto exposes its token at all. So the subject carries a pair of token and proto. SimpleImmutableEntry accepts a null key, and Objects.equals compares it safely, so a null token neither breaks the add nor the filter.

Take an add with token "t1" while another screen is interested in "t1" and a third in "t2". Under the present lines the poster receives the proto and the other two receive nothing, because there is nothing for them to subscribe to. With the new lines the poster receives the same proto, the "t1" follower receives it as well, and the "t2" follower stays quiet. If the request for "t1" ends in an error instead, doOnNext never runs, the poster sees the error as before, and neither follower hears anything.

The choice of subject matters. A PublishSubject only delivers what happens after subscribing, which fits a "something was just posted" signal; a replaying one would make a freshly opened screen react to an add that its first load probably already includes. Two adds can be answered at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The follower is called on whatever thread delivers the answer, and it hears about it just before the poster's own onNext, so a screen that touches views should move to its own scheduler.

The stream never completes and never fails by itself, so a subscriber has to dispose of it with its screen. I state that in the method's comment, since the request methods here probably all end after one answer and a reader could assume the same of this one. The subject is an instance field, so followers and posters must share the same repository object. GLUserRepos builds a DiscussRepoImp and passes itself for both arguments, so sharing through that object works naturally.

The new method has no Robust hook. The existing hooks carry fixed method numbers such as 89971, and inventing another could collide with one used elsewhere. The same goes for the add itself: when a patch supplies its result, addDiscussDetail returns before reaching the new code, so that add is not announced. The file comment claims that each method starts with a patch check and builds one proto, which stops being true, so I narrow it to the request methods and mention the patched case. The class comment gets the same correction.

I leave the DiscussRepo interface alone, because other implementations may exist and would have to follow. The consequence is that code holding only a DiscussRepo cannot reach the new method yet; exposing it there is a separate decision. The token parameter of addDiscussDetail becomes final so that the anonymous Consumer can capture it at any source level, which has no effect on callers. I use anonymous classes rather than lambdas for the same reason.

A test should use an executor that answers on demand. It should pin down that a follower of "t1" gets exactly the proto the poster gets, that a follower of "t2" gets none, that a failed add reaches only the poster, and that someone subscribing after the answer sees nothing. It should also check that an add with a null token still succeeds, and that following a token alone sends no request.

@@ -2,14 +2,25 @@
  * Discussion data access that sends each request as a proto through the protoExecutor inherited
  * from UserRepoImp and returns an RxJava Observable to the caller. The constructor copies the
  * shared context, executors, database and uid from an existing UserRepoImp and attaches the
- * UserRepos set, so this class works over the same user session as that instance. Each method
- * first lets a Robust patch supply its result, then builds one proto from its arguments unchanged.
+ * UserRepos set, so this class works over the same user session as that instance. Each request
+ * method first lets a Robust patch supply its result, then builds one proto from its arguments
+ * unchanged. Answered adds are also announced to subscribers within the app, by token; an add whose
+ * result comes from a patch is not announced.
  * The conversion with toObservable is what lets the rx2Execute result match the DiscussRepo return
  * types.
  */
 package com.netease.gl.service.base.repo.imp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,11 +32,16 @@
 import com.netease.gl.service.base.repo.UserRepos;
 
 /**
- * Discussion requests: each method builds one proto and returns the Observable from the shared
- * protoExecutor.
+ * Discussion requests: each request method builds one proto and returns the Observable from the
+ * shared protoExecutor. observeDiscussAdded sends nothing and only reports answered adds.
  */
 public class DiscussRepoImp extends UserRepoImp implements DiscussRepo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pairs the token of each answered add with its proto. Serialized, because two adds may be
+    // answered on different threads at once; the entry also allows a null token.
+    private final Subject<Map.Entry<String, DiscussAddProto>> addedDiscusses =
+            PublishSubject.<Map.Entry<String, DiscussAddProto>>create().toSerialized();
 
     /**
      * repoImp must be non-null, because the super constructor reads each of its fields; repos is
@@ -36,7 +52,7 @@
     }
 
     @Override
-    public Observable<DiscussAddProto> addDiscussDetail(String token, String content,
+    public Observable<DiscussAddProto> addDiscussDetail(final String token, String content,
                                                            String modifyType, String val,
                                                            long origDetailId, String origType,
                                                            String origToken, String location,
@@ -51,7 +67,13 @@
         // All eleven arguments are handed to DiscussAddProto in the same order, with no null or
         // range checks here; for example, origDetailId 0 is sent as 0.
         return protoExecutor.rx2Execute(
-                new DiscussAddProto(token, content, modifyType, val, origDetailId, origType, origToken, location, country, countryName, painting)).toObservable();
+                new DiscussAddProto(token, content, modifyType, val, origDetailId, origType, origToken, location, country, countryName, painting)).toObservable()
+                .doOnNext(new Consumer<DiscussAddProto>() {
+                    @Override
+                    public void accept(DiscussAddProto proto) {
+                        addedDiscusses.onNext(new AbstractMap.SimpleImmutableEntry<String, DiscussAddProto>(token, proto));
+                    }
+                });
     }
 
     @Override
@@ -77,4 +99,25 @@
         // inside DiscussDetailPageProto or the server.
         return protoExecutor.rx2Execute(new DiscussDetailPageProto(channelId, anchor, baseDetailId, loadType, type)).toObservable();
     }
+
+    /**
+     * Emits the proto of each add with an equal token that is answered through this instance after
+     * subscribing. Failed adds are not reported. The stream never completes, so the subscriber
+     * must dispose of it; items arrive on the thread that delivers the answer.
+     */
+    public Observable<DiscussAddProto> observeDiscussAdded(final String token) {
+        return addedDiscusses
+                .filter(new Predicate<Map.Entry<String, DiscussAddProto>>() {
+                    @Override
+                    public boolean test(Map.Entry<String, DiscussAddProto> added) {
+                        return Objects.equals(token, added.getKey());
+                    }
+                })
+                .map(new Function<Map.Entry<String, DiscussAddProto>, DiscussAddProto>() {
+                    @Override
+                    public DiscussAddProto apply(Map.Entry<String, DiscussAddProto> added) {
+                        return added.getValue();
+                    }
+                });
+    }
 }
